A player can end up in the shared pool even though it was built on the caller's context, such as an Activity. Today, release(wrapper, true) pools any player whenever flag bit 8 is set at release time. It does not check how the player was made. If the bit was clear at acquire and set by release, or the caller's two flags disagree, that player is pooled. It then keeps the Activity alive and is handed to an unrelated screen. Only players built on the application context should ever be pooled. Any other player should simply be released.

The pool exists so that one idle ExoPlayer can outlive the screen that used it and be handed to the next caller. The file's own comments show that this only works if the pooled player holds no screen-bound context. On the pooled path, acquire deliberately builds a fresh player on context.getApplicationContext(), "because it may later be kept in the pool". The unpooled path uses the caller's context as is.

The decision to pool, however, is made again at release. There, the only test is reuse together with PlayerFlags.isPrewarmEnabled(), read at that moment. Nothing ties it back to how the player was built.

That gap produces a real leak. Take a caller that passes true to both acquire and release. If bit 8 is clear when acquire runs, the first branch calls createPlayer(context) with the caller's context, likely an Activity. Suppose the flag reads set by the time release runs. The flag is probably read live each time, so it can flip while a screen is open. Then release drains the pool, stops and resets the player, and offers it to the deque. The pool now holds a player whose DefaultRenderersFactory and builder, and its data source factory when a cache exists, were all created from that Activity. The Activity cannot be collected, and the next acquire gives this player to a different screen.

The same happens if a caller ever passes false to acquire and true to release. It also happens if warmPool is called with a non-application context. warmPool is public and builds on whatever context it receives, though schedulePrewarm itself passes the app context.

I want the pooling decision to rest on a fact about the player, not on the flag's value at two separate moments. ExoPlayer does not expose the context it was built on. The wrapper comes from elsewhere and I do not want to widen it for this. So this class records which players it built on the application context.

I'll keep a set of such players, and release pools only members of that set. Every other player goes straight to releasePlayer, just as it does today when reuse is false or the bit is clear.

The set is built with Collections.newSetFromMap over a WeakHashMap. A player that a caller never hands back should not be pinned by this bookkeeping. ExoPlayer does not appear to override equals or hashCode, so membership is effectively identity.

Every read and write of the set happens inside code already synchronized on PlayerPool.class, the same lock that guards the deque. So the set does not need its own synchronization. I'll document that next to the field.

Players enter the set in two places. The first is acquire's empty-pool branch, right after the application-context build. The second is warmPool, just before it offers a player to the deque. In warmPool I'll also build on context.getApplicationContext() rather than on the argument directly, so the method stays safe for any caller. For the application context that schedulePrewarm passes, this should make no difference. A player that warmPool builds and then releases because bit 8 is clear is never added.

A player taken from the deque by acquire is already in the set and stays there. So it can return to the pool on release, as it does today.

Players leave the set whenever this class releases them. That covers three cases. The first is release's direct path. The second is the catch branch after a failed stop or reset. The third is drainPool, where I'll poll into a local variable so the same player can be removed from the set and then released. That also lets me drop the now pointless cast.

I'm deliberately leaving releasePlayer untouched. It is public, unsynchronized, and meant for cleanup paths. The weak keys cover any player released through it directly.

I considered the fix the code itself hints at: always build on the application context whenever usePool is true, even when the bit is clear. That covers the flag flip, but not a caller whose two booleans disagree, and not warmPool with a foreign context. It would also contradict the documented rule that unpooled players use the caller's context.

Re-checking the flag, or remembering its value at acquire, has the same weakness. Neither says anything about the player actually in hand. Recording the player itself covers every path with one rule.

One ordering detail matters. The new membership test comes after reuse and PlayerFlags.isPrewarmEnabled() in the condition, and the extra isPrewarmEnabled() call on the direct path stays. Calls to the flag happen exactly as before, and a non-poolable player is released without draining the pool, so an idle pooled player survives that release.

Now two concrete cases. First, the flip. acquire(activity, true) with bit 8 clear builds on the activity, and the set stays empty. Later, release(wrapper, true) with bit 8 set does this today: it drains the pool, resets the player, and leaves the deque holding the activity-bound player, so its size is 1. With the change, the membership test fails, so the player is released, nothing is drained, and the deque is unchanged. If it was empty, its size stays 0.

Second, the normal case, with bit 8 set throughout. acquire(activity, true) on an empty pool builds on the application context and records the player. release(wrapper, true) finds it in the set, drains, resets and pools it, so the deque size becomes 1, exactly as now. A later acquire polls it out and the set still holds it.

A player that ends up in the deque through the failure path never gets there, and the catch removes it from the set before releasing.

The comments need to follow. The file header gains the application-context condition for pooling. The acquire and warmPool javadocs say which players are remembered as safe to pool. The release javadoc says that a player built on the caller's context is released rather than pooled.

A test should pin down four things. First, flipping the flag between acquire and release leaves the deque empty and releases the player. Second, passing false to acquire and true to release does the same. Third, the normal round trip still pools exactly one player and hands that same instance to the next acquire. Fourth, after drainPool, a player that was in the deque is no longer treated as poolable.

@@ -2,7 +2,8 @@
  * Keeps at most one idle ExoPlayer ready for reuse and builds players that read through
  * PreloadCache's cache. warmPool adds a player only when the pool is empty, and release drains the
  * pool before adding, so the deque never holds more than one. Pooling happens only when the caller
- * asks for it and flag bit 8 is set; otherwise players are created fresh and released directly.
+ * asks for it, flag bit 8 is set and the player was built here on the application context;
+ * otherwise players are created fresh and released directly.
  * All pool access is synchronized on the class.
  */
 package com.lormetix.adn.player;
@@ -23,14 +24,26 @@
 import com.lormetix.adn.toast.TaskScheduler;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PlayerPool {
     public static final Deque<ExoPlayer> pool = new ArrayDeque<>(1);
 
     /**
-     * Unpooled players use the caller's context, while a pooled-path player created on an empty
-     * pool uses the application context, because it may later be kept in the pool.
+     * Players this class built on the application context. Only these may be kept in the pool,
+     * because any other player may hold a screen-bound context such as an Activity. Weak keys let
+     * players that are never handed back drop out on their own. Accessed only while holding the
+     * class lock.
+     */
+    private static final Set<ExoPlayer> appContextPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Unpooled players use the caller's context and are never pooled later, while a pooled-path
+     * player created on an empty pool uses the application context and is remembered as safe to
+     * keep in the pool.
      */
     public static synchronized ExoPlayerWrapper acquire(Context context, boolean usePool) {
         ExoPlayer player;
@@ -44,6 +57,7 @@
                 SystemClock.elapsedRealtime();
                 player = createPlayer(context.getApplicationContext());
                 SystemClock.elapsedRealtime();
+                appContextPlayers.add(player);
             } else {
                 player = deque.pollFirst();
                 deque.size();
@@ -53,8 +67,10 @@
     }
 
     /**
-     * Runs on a TaskScheduler thread. The player is built before the bit-8 check, so a cleared bit
-     * costs one create and release. Errors are swallowed and leave the pool empty.
+     * Runs on a TaskScheduler thread. The player is built on the application context, whatever
+     * context is passed, and is remembered as safe to pool when it is kept. It is built before the
+     * bit-8 check, so a cleared bit costs one create and release. Errors are swallowed and leave
+     * the pool empty.
      */
     public static synchronized void warmPool(Context context) {
         ExoPlayer player;
@@ -62,10 +78,11 @@
         if (deque.isEmpty()) {
             try {
                 SystemClock.elapsedRealtime();
-                player = createPlayer(context);
+                player = createPlayer(context.getApplicationContext());
                 SystemClock.elapsedRealtime();
                 deque.size();
                 if (PlayerFlags.isPrewarmEnabled()) {
+                    appContextPlayers.add(player);
                     deque.offerLast(player);
                 } else {
                     releasePlayer(player);
@@ -86,14 +103,19 @@
     }
 
     /**
-     * When reusing, any idle player is released first, so the pool keeps only the newest. The
-     * player is stopped and reset before pooling, and a failure there releases it instead.
+     * When reusing, any idle player is released first, so the pool keeps only the newest. Only a
+     * player built here on the application context is pooled; one built on the caller's context,
+     * for example because bit 8 was clear when it was acquired, is released instead and leaves any
+     * idle player in place. The player is stopped and reset before pooling, and a failure there
+     * releases it instead.
      */
     public static synchronized void release(ExoPlayerWrapper exoPlayerWrapper, boolean reuse) {
         synchronized (PlayerPool.class) {
-            if (!reuse || !PlayerFlags.isPrewarmEnabled()) {
+            ExoPlayer player = exoPlayerWrapper.getPlayer();
+            if (!reuse || !PlayerFlags.isPrewarmEnabled() || !appContextPlayers.contains(player)) {
                 PlayerFlags.isPrewarmEnabled();
-                releasePlayer(exoPlayerWrapper.getPlayer());
+                appContextPlayers.remove(player);
+                releasePlayer(player);
                 return;
             }
             drainPool();
@@ -101,11 +123,12 @@
                 exoPlayerWrapper.stop();
                 exoPlayerWrapper.reset();
                 Deque<ExoPlayer> deque = pool;
-                deque.offerLast(exoPlayerWrapper.getPlayer());
+                deque.offerLast(player);
                 deque.size();
             } catch (Throwable th) {
                 th.getMessage();
-                releasePlayer(exoPlayerWrapper.getPlayer());
+                appContextPlayers.remove(player);
+                releasePlayer(player);
             }
         }
     }
@@ -115,7 +138,9 @@
             while (true) {
                 Deque<ExoPlayer> deque = pool;
                 if (!deque.isEmpty()) {
-                    releasePlayer((ExoPlayer) deque.pollFirst());
+                    ExoPlayer player = deque.pollFirst();
+                    appContextPlayers.remove(player);
+                    releasePlayer(player);
                 } else {
                     return;
                 }
